Converting HSV to RGB loses the colour when the hue lies outside 0 to 360. A fully saturated, full-brightness colour at hue -30 or 390 comes out as black, and a half-saturated one comes out as plain grey, although both angles name perfectly good colours one turn away. Any light effect that rotates or offsets a hue past either end would go dark for that stretch. Hue should be treated as an angle, so that -30 gives the same colour as 330 and 390 the same as 30. Results for hues already within 0 to 360 must not change.

The fault is in how hsvToRgb picks its sector. It starts r, g and b at 0 and then walks a chain of conditions, the first accepting h from 0 up to but not including 60 and the last accepting 300 up to and including 360. There is no branch for anything else. A hue of -30 or 390 matches nothing, so the three channels stay at 0 and only the brightness offset m is added to them afterwards.

With s = 1 and v = 1 that offset is 0, because c is v * s = 1 and m is v - c. So hsvToRgb(-30, 1, 1, 1) returns 0, 0, 0 with alpha 1: black, for a colour that was asked for at full brightness. With s = 0.5 and v = 1, c and m are both 0.5, and the same hue returns 0.5 in every channel, a mid grey. Nothing signals that the hue was not understood; the colour is simply gone.

The documented range for h is 0 to 360, so one could argue that the caller is at fault. I do not find that convincing for a hue. It is an angle, and the natural way to animate it is to add a step per frame or to offset it from a base colour, and both run past an end sooner or later. Code that drives lighting effects probably does one or the other, though that still has to be checked. A black frame in the middle of a colour sweep is a harsh answer to being 30 degrees over.

The other direction already accepts this view. In rgbToHsv the computed hue can be negative, and the example in the comment there shows -30 being wrapped to 330. So the two conversions disagree today: one knows that -30 and 330 are the same hue, and the other turns the first into black. I want a single rule for both, which is why the wrap goes into a small private method, wrapHue, that each of them calls.

Widening the first and last conditions would not be enough. The secondary component x is computed from the hue as well, and Java's % keeps the sign of the dividend. For h = -30, h / 60 is -0.5, the remainder by 2 is still -0.5, subtracting 1 gives -1.5, and x becomes c * -0.5. Even if the last sector accepted that hue, blue would come out negative. The hue therefore has to be wrapped before x is computed, and both x and the sector choice have to read the wrapped value.

Clamping to 0 or 360 is the other obvious option, and I reject it. Both ends are red, so a sweep past either end would stick at red instead of carrying on round the circle. That is less ugly than black but still the wrong colour.

The wrap takes the remainder by 360 and adds 360 when the result is negative. Using the remainder rather than a single addition or subtraction means several turns work too: -390 leaves -30 and then becomes 330, and 750 becomes 30. With the new lines, hsvToRgb(-30, 1, 1, 1) works on 330: 5.5 % 2 is 1.5, x is 0.5, the last sector is chosen, and the result is 1, 0, 0.5. For 390 the hue becomes 30, x is 0.5 and the result is 1, 0.5, 0.

The upper end needs care in two ways. A hue of exactly 360 now wraps to 0 and lands in the first sector instead of the last. In both cases x is 0 and r takes c, so the output is the same red as before. Separately, a tiny negative hue such as -0.000001 becomes exactly 360 when 360 is added in float precision. For that reason the last condition keeps its inclusive bound, and the wrapped range is described as including 360.

Once the hue is wrapped, the lower bounds in the chain say nothing that the order of the branches does not already say, so each condition needs only its upper bound. I keep the final one as an explicit comparison rather than a bare else. A NaN hue then still matches no sector and yields the same grey or black as today, instead of letting a NaN x leak into a channel.

For hues from 0 up to just under 360 the remainder is the hue itself, so those results do not move. In rgbToHsv the computed hue is always within one turn of zero, so the shared wrap gives the same value as the present check. I leave saturation and brightness alone: they are not cyclic, their documented range is 0 to 1, and what to do with an overshoot there is a separate question. The description of h does have to change, since values outside 0 to 360 now have a defined meaning.

A test should pin that -30 matches 330, that 390 matches 30, and that -390 and 750 behave the same way after more than one turn. It should check that 0, 360 and 720 all give the same red, and that a very small negative hue gives red rather than black. One value inside each of the six sectors guards the simplified conditions, and the rgbToHsv example with red 1, green 0 and blue 0.5 should still come out near 330.

@@ -5,6 +5,11 @@
  */
 public class RgbHsvConvertUtils {
     private static final String TAG = "RgbHsvConvertUtils";
+
+    /**
+     * 色相环一整圈的度数，色相增减整圈后表示的仍是同一种颜色
+     */
+    private static final float FULL_HUE = 360f;
 
     /**
      * 将 RGBA 颜色空间的颜色值转换为 HSVA 颜色空间的颜色值
@@ -40,9 +45,7 @@
             }
         }
         // Example: r=1, g=0, b=0.5 gives (0-0.5)/1 % 6 * 60 = -30, wrapped to 330.
-        if (h2 < 0) {
-            h2 = h2 + 360;
-        }
+        h2 = wrapHue(h2);
 
         // Black (max 0) would divide by zero, so its saturation is pinned to 0.
         float s2 = (max == 0) ? 0 : (delta / max);
@@ -52,8 +55,9 @@
 
     /**
      * 将 HSVA 颜色空间的颜色值转换为 RGBA 颜色空间的颜色值
+     * 色相按角度处理，例如 -30 与 330 得到相同的颜色，390 与 30 得到相同的颜色
      *
-     * @param h 色相，范围为 0 到 360
+     * @param h 色相，单位为度，超出 0 到 360 的值会按整圈折算回该范围
      * @param s 饱和度，范围为 0 到 1
      * @param v 明度，范围为 0 到 1
      * @param a alpha 值，原样返回
@@ -61,30 +65,35 @@
      */
     public static float[] hsvToRgb(float h, float s, float v, float a) {
         float c = v * s;
-        // x is the secondary component that rises and falls across each 60-degree sector; at h=30
-        // it is c * 0.5.
-        float x = c * (1 - Math.abs((h / 60) % 2 - 1));
+        // Both x and the sector choice below need a hue in 0..360, so it is wrapped first. With a
+        // raw -30, x would come out as c * -0.5 and no sector would match.
+        float hue = wrapHue(h);
+        // x is the secondary component that rises and falls across each 60-degree sector; at
+        // hue=30 it is c * 0.5.
+        float x = c * (1 - Math.abs((hue / 60) % 2 - 1));
         float m = v - c;
         float r = 0;
         float g = 0;
         float b = 0;
 
-        if (h >= 0 && h < 60) {
+        // The wrapped hue is never negative, so each sector only needs its upper bound. The last
+        // bound is inclusive because a tiny negative hue can round to exactly 360 when wrapped.
+        if (hue < 60) {
             r = c;
             g = x;
-        } else if (h >= 60 && h < 120) {
+        } else if (hue < 120) {
             r = x;
             g = c;
-        } else if (h >= 120 && h < 180) {
+        } else if (hue < 180) {
             g = c;
             b = x;
-        } else if (h >= 180 && h < 240) {
+        } else if (hue < 240) {
             g = x;
             b = c;
-        } else if (h >= 240 && h < 300) {
+        } else if (hue < 300) {
             r = x;
             b = c;
-        } else if (h >= 300 && h <= 360) {
+        } else if (hue <= FULL_HUE) {
             r = c;
             b = x;
         }
@@ -98,4 +107,19 @@
         return new float[]{r, g, b, a};
     }
 
+    /**
+     * 将任意角度的色相折算到 0 到 360 之间
+     *
+     * @param hue 色相，单位为度，可以为负数或超过一整圈
+     * @return 折算后的色相，范围为 0 到 360
+     */
+    private static float wrapHue(float hue) {
+        // Java % keeps the sign of the dividend: -390 leaves -30, which one more turn makes 330.
+        float wrapped = hue % FULL_HUE;
+        if (wrapped < 0) {
+            wrapped = wrapped + FULL_HUE;
+        }
+        return wrapped;
+    }
+
 }
